The end ride confirmation always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip around a short yes/cancel question. The width is also worked out only when the dialog resumes, so it goes stale if the screen turns while the dialog stays open. Keep the 90% rule on narrow screens, but never let the dialog grow wider than 480dp, and have it fit the new screen width after a rotation. The buttons must behave as they do now.

The dialog sizes its own window in onResume. It reads the display metrics through the activity, multiplies widthPixels by 0.9, truncates the result with toInt and assigns it to params.width, while the height is WRAP_CONTENT. The only input to the width is the pixel count of the screen. Nothing in the calculation looks at density, so it cannot tell a dense phone from a physically wide tablet, and there is no upper limit.

Two example screens show the effect. A phone in portrait that is 1080 px wide at density 3 gives 972 px, which is 324dp and reads well. Turn the same kind of phone to landscape with 2400 px of width and the present line gives 2160 px, or 720dp. A tablet that is 2560 px wide at density 2 gives 2304 px, or 1152dp. Both are far more than a confirmation with a yes and a cancel button needs, and the wide layout probably pushes its content apart or leaves it floating in empty space.

I want a cap expressed in dp, because the problem is physical width and not the number of pixels. 480dp is a reasonable limit: 90% of the screen only exceeds it once the screen is wider than about 533dp, which is more than a phone in portrait normally offers. With the cap, the portrait phone compares 972 px with 480 * 3 = 1440 px and keeps 972 px. The landscape phone compares 2160 px with 1440 px and gets 1440 px. The tablet compares 2304 px with 480 * 2 = 960 px and gets 960 px.

Lowering the 0.9 ratio would be a simpler adjustment, but it would also shrink the dialog on the narrow screens where the present width is right. Choosing a ratio by orientation would miss a tablet in portrait, which can also be wide. Taking the smaller of the two widths handles every case with one rule and leaves narrow screens with exactly the number they get today, since the first half of the calculation keeps the same multiplication and truncation.

The second half of the need is timing. If the hosting activity handles a rotation itself, the fragment is not recreated and onResume does not run again, so the width from the old orientation stays. On the 2400 px landscape example, turning to a 1080 px wide portrait screen would leave a requested width larger than the screen, and even the capped 1440 px would be too wide there. The cap alone therefore does not solve it. I have not checked which activities handle configuration changes themselves, but this dialog is opened from more than one place, so it should not depend on the answer.

The natural hook is onConfigurationChanged, which the fragment receives in precisely that situation. When the activity is recreated instead, the new dialog passes through onResume and is sized there. Both entry points need the same work, so I move the body of onResume into a private function, fitWindowToScreen, and call it from each. A layout listener on the view would also notice size changes, but it would fire for changes the dialog itself causes, and it is more machinery than this needs.

The function keeps the check for a null window, and this matters more now. A configuration change can reach the fragment when it has no dialog, and in that case there is simply nothing to resize. Setting the transparent background goes along with the move and is repeated on every call. That is harmless, because it assigns an equal drawable each time, and splitting it out would only add a second window lookup to onResume.

Callers are not affected in how they open the dialog. They use newInstance without arguments, and ManageGroupRideFragment then shows the result with the tag "end ride"; both keep working because newInstance retains its signature. I do not make the cap a parameter, since no caller has a reason to choose its own width for the same question. The ratio and the cap become private constants in the companion object, and the comment at the top of the file needs to mention the limit and the second moment of resizing, otherwise it would become false.

A test should pin down the arithmetic on both sides of the cap: 1080 px at density 3 must still give 972 px, and 2400 px at density 3 must give 1440 px. The rotation case is best checked on a device, with an activity that handles orientation itself: open the dialog in landscape, turn to portrait, and verify that the window attributes hold 972 px without the dialog having been closed. It is also worth confirming there that the display metrics already describe the new orientation when onConfigurationChanged arrives, which I expect but which the resize relies on.

@@ -2,10 +2,12 @@
  * A confirmation dialog for ending a ride: the yes button posts an "event_take_photo_to_end_ride"
  * event on the default EventBus and then closes, while cancel only closes. The binding exists only
  * from onCreateView to onDestroyView, and onViewCreated depends on it being set. Each time the
- * dialog resumes, its window is resized to 90% of the screen width.
+ * dialog resumes or receives a configuration change, its window is resized to 90% of the screen
+ * width, up to a fixed maximum in dp so that it stays compact on tablets and in landscape.
  */
 package com.zenraren.veoride.maps.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,21 @@
 
     override fun onResume() {
         super.onResume()
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity handles the change itself, for example a rotation.
+        // If the activity is recreated instead, onResume sizes the new dialog.
+        fitWindowToScreen()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. Does nothing while there is no dialog
+     * window.
+     */
+    private fun fitWindowToScreen() {
         val window = dialog?.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,11 +69,14 @@
             // get screen size
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-            // set dialog size with 90% screen width
+            // set dialog size with 90% screen width, but no wider than MAX_WIDTH_DP
+            val preferredWidth = (displayMetrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
             val params = window.attributes
-            // For example, a 1080 px wide screen gives 1080 * 0.9 = 972 px, which toInt truncates
-            // to 972.
-            params?.width = (displayMetrics.widthPixels * 0.9).toInt()
+            // For example, at density 3 the maximum is 480 * 3 = 1440 px. A 1080 px wide screen
+            // gives 1080 * 0.9 = 972 px, which is kept, while a 2400 px wide screen gives 2160 px,
+            // which is reduced to 1440.
+            params?.width = minOf(preferredWidth, maxWidth)
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             // The attributes are assigned back to the window so the new size is applied.
             window.attributes = params
@@ -78,6 +98,16 @@
 
 
     companion object {
+        /**
+         * Share of the screen width that the dialog takes on narrow screens.
+         */
+        private const val SCREEN_WIDTH_RATIO = 0.9
+
+        /**
+         * Upper limit for the dialog width in dp, reached on tablets and on phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): EndRideDialog {
             return EndRideDialog()
         }
